Points with a different number of objectives than the points already in a Pareto set are not rejected. Extra objectives are silently ignored, and a shorter vector later fails partway through with an index error, leaving the set half-updated. A clear, checked error is wanted up front.

The dominance tests in ParetoEntry loop over the stored entry's own objective count and read newObj.get(i) at each position. tryAddingPoint only checks that the objectives are not null and that there are at least two. It never checks that the new vector is as long as the ones already stored. A longer vector is compared on its leading positions only and then stored with all of its values. A shorter vector makes newObj.get(i) throw an unchecked IndexOutOfBoundsException. Because the walk removes dominated entries as it goes, that exception can come after some members have already been taken out of the map and flagged with setParetoPoint(false).

For example, suppose the set holds a with {3, 3} and b {1, 5, 0} is offered. Neither dominates on the first two positions, so b is stored with three objectives. Now c {2, 2} is offered. It dominates a, so a is removed and unflagged. Comparing c against b then reads position 2 of c and throws. a is gone, c was never added, and the caller gets an unchecked exception. With the new check, b is refused at once with an IException and the set stays untouched.

I am putting the check in the existing validation block and reusing its IString message pattern, because callers already expect IException for bad input. The expected length comes from any stored entry. Every stored entry has passed the same check, and none has null objectives, since null input is rejected. I considered keeping a separate dimension field, but it would also have to be reset in clear(). Reading it from the map is always correct, and once the map is empty any length of two or more is accepted again. The block's rule is that the last message set is the one thrown. I place the new check right after the null-objective test, so the existing null-constraint and fewer-than-two messages still win whenever they apply today. Constraints are never compared, so their length stays unchecked. The javadoc for objective gets a sentence stating the requirement.

A test should add a two-objective point and then offer a three-objective and a one-objective point. The first must throw IException, and the second must still report the fewer-than-two message. The set's size and pareto flags must be unchanged afterwards.

@@ -117,6 +117,7 @@
 	 * 
 	 * @param point - An object that implements the ParetoCandidate interface.
 	 * @param objective  - ArrayList of Doubles which specifies the objectives of the point being entered.
+	 *                     Its size must match the number of objectives of the points already in the set.
 	 * @param constraint - ArrayList of Doubles that specifies the constraints of the point being entered.  
 	 * @return Set of points that were taken out of the Pareto Set because they are dominated by the new point.
 	 * @throws IException
@@ -125,6 +126,12 @@
 		// Make sure the objective is valid.
 		IString message = null;
 		if (objective == null) message = new IString(CLASS, 88833, "Null value encountered for objectives");
+		// The dominance tests compare objectives position by position, so every point must have
+		// as many objectives as the points already held in the set.
+		if (objective != null && paretoSet != null && !paretoSet.isEmpty()) {
+			int expected = paretoSet.values().iterator().next().objectives.size();
+			if (objective.size() != expected) message = new IString(CLASS, 63418, "Number of objectives does not match the points already in the set");
+		}
 		if (constraint == null) message = new IString(CLASS, 75091, "Null value encountered for constraints");
 		// At least two objectives are required; with several failures the last message set is the
 		// one thrown.
